Both loaders on the shareholder screen repeat the same plumbing. Each one spells out the endpoint address and the method parameter, and each repeats the status check inside its callback. The code that fills the screen sits deep inside the network callbacks. Adding a third request, or moving the endpoint, means copying or hunting down the same pieces again. Please consolidate the shared request setup and the success check in one place, and keep the screen-filling code apart from the networking. What is sent, what is shown, and what happens on a false status must stay exactly as it is.

Today getData and getShopInfo each build a request the same way. Both call OkGo.post with the literal "http://tutor-api.example/tutor.html", add a "method" param, and attach an anonymous JsonCallback constructed with (me, 1). Each onSuccess then checks response.body().status and, only when it is true, updates its part of the screen. getShopInfo also adds a "token" param from getToken(). The two methods differ only in the method name, that extra param, the response type, and the few lines that touch the views.

So the endpoint address appears twice, and the status check is written twice. The view updates sit three levels of nesting deep inside network code. Anyone who adds another request to this screen has to copy the address again. Anyone who changes how a response counts as successful has to find every copy of that check.

I want the address to live in one constant, API_URL. A small helper, apiRequest(method), should return the prepared post with the "method" param already set. A static isSuccess(response) should hold the one status check. Two methods, showShareHolders and showShopInfo, should take the payload and update the views. The callbacks then only decide whether a response is good and hand its data on.

The obvious next step would be a single generic callback wrapper that takes a lambda for the data. I am deliberately not doing that. JsonCallback is very probably the usual OkGo pattern that reads its own generic type argument by reflection to know what to parse the JSON into. If the anonymous subclass were created inside a generic method, its argument would be a type variable rather than JddResponse<List<MyShareHolderEntity>>, and parsing would break. The same goes for an intermediate abstract subclass, because the reflective lookup would then see the wrong level of the hierarchy. So each call site keeps its own anonymous JsonCallback with the full concrete type. Only the request building and the status check move out.

For apiRequest I make the method generic in T and return PostRequest<T>. OkGo.<T>post(API_URL) yields a PostRequest<T>, and params returns the same request type, so callers can keep chaining. That is how getShopInfo still adds its token before execute. Java will not infer T from a later execute call on a chained receiver, so the call sites spell the type out with this.<JddResponse<StoreInfoEntity>>apiRequest(...). The PostRequest type needs an import from okgo's request package. That library is already in use here.

isSuccess takes a Response<? extends JddResponse<?>> so it accepts both response types. It returns response.body().status, exactly what both branches test today. I do not add a null check on body(). That would quietly change what happens on a malformed response, and this is meant to be a pure restructuring. For the same reason showShopInfo still dereferences data directly, as the old branch did. A successful response with null data behaves the same as before.

The comments move with the code they describe. The note that setNewInstance replaces the whole list rather than appending goes onto showShareHolders. The note about the shop id label and user_id stays beside the setText call in showShopInfo. The statement that a false status leaves a part of the screen as laid out now sits on isSuccess, where that rule is decided. The class header still holds: two independent requests, each updating only its own part.

Here are two examples. Suppose info.shareholder answers with status true and a list of two entries. Today the callback passes that list straight to setNewInstance. Afterwards isSuccess returns true and showShareHolders passes the same list to setNewInstance, so the adapter holds those two entries either way. Now suppose info.tutorInfo answers with status true, shop_name "Alpha" and user_id 42. Both before and after, shopName shows "Alpha" and shopId shows "店铺ID：42". If either response has status false, neither version touches the views.

The wire traffic must not change. Both requests still go to the same address with the same "method" values, "info.shareholder" and "info.tutorInfo". The tutor info request still carries "token" from getToken(). The callbacks are still built with (me, 1). setEvent still fires getData and getShopInfo back to back, so they can still finish in either order. Main5Fragment opens this screen with jump, and the binding class refers to the bound views. Neither depends on anything I rename, because the view fields and the lifecycle overrides stay as they are.

A test should pin down what the restructuring must preserve. It should check that each request posts the expected method name and that only the tutor info request carries the token. A status-true shareholder response should replace the adapter's contents, and a status-false one should leave it empty. A status-true tutor info response should set both labels with the fixed prefix on the id, and a status-false one should leave the layout text in place. It is also worth checking that a successful response from either request leaves the other part of the screen untouched.

Adding a further request to this screen then takes one apiRequest call, one concretely typed callback that tests isSuccess, and one show method. Changing the endpoint touches a single constant.

@@ -19,6 +19,7 @@
 import com.kongzue.baseframework.util.JumpParameter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.velrenia.sixmiaotutor.R;
 import com.velrenia.sixmiaotutor.entity.MyShareHolderEntity;
 import com.velrenia.sixmiaotutor.entity.StoreInfoEntity;
@@ -46,6 +47,10 @@
      * Created in initView, so it exists before getData's response can fill it.
      */
     private MyShareHolderAdapter shareHolderAdapter;
+    /**
+     * Both requests of this screen go to this endpoint and differ only in their params.
+     */
+    private static final String API_URL = "http://tutor-api.example/tutor.html";
 
     @Override
     public void initView() {
@@ -69,34 +74,56 @@
     }
 
     private void getData() {
-        OkGo.<JddResponse<List<MyShareHolderEntity>>>post("http://tutor-api.example/tutor.html")
-                .params("method", "info.shareholder")
+        this.<JddResponse<List<MyShareHolderEntity>>>apiRequest("info.shareholder")
                 .execute(new JsonCallback<JddResponse<List<MyShareHolderEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<MyShareHolderEntity>>> response) {
-                        if (response.body().status) {
-                            // setNewInstance replaces the adapter's whole list with the response
-                            // data rather than appending to it.
-                            shareHolderAdapter.setNewInstance(response.body().data);
+                        if (isSuccess(response)) {
+                            showShareHolders(response.body().data);
                         }
                     }
                 });
     }
 
+    /**
+     * setNewInstance replaces the adapter's whole list with the response data rather than
+     * appending to it.
+     */
+    private void showShareHolders(List<MyShareHolderEntity> shareHolders) {
+        shareHolderAdapter.setNewInstance(shareHolders);
+    }
+
     private void getShopInfo() {
-        OkGo.<JddResponse<StoreInfoEntity>>post("http://tutor-api.example/tutor.html")
-                .params("method", "info.tutorInfo")
+        this.<JddResponse<StoreInfoEntity>>apiRequest("info.tutorInfo")
                 .params("token", getToken())
                 .execute(new JsonCallback<JddResponse<StoreInfoEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<StoreInfoEntity>> response) {
-                        if (response.body().status) {
-                            shopName.setText(response.body().data.getShop_name());
-                            // The shop id text is the fixed label in the literal followed by the
-                            // returned user_id.
-                            shopId.setText("店铺ID：" + response.body().data.getUser_id());
+                        if (isSuccess(response)) {
+                            showShopInfo(response.body().data);
                         }
                     }
                 });
     }
+
+    private void showShopInfo(StoreInfoEntity info) {
+        shopName.setText(info.getShop_name());
+        // The shop id text is the fixed label in the literal followed by the returned user_id.
+        shopId.setText("店铺ID：" + info.getUser_id());
+    }
+
+    /**
+     * Starts a post to the endpoint for the given method; the caller adds any further params and
+     * its own concretely typed callback.
+     */
+    private <T> PostRequest<T> apiRequest(String method) {
+        return OkGo.<T>post(API_URL).params("method", method);
+    }
+
+    /**
+     * A false status leaves the part of the screen that the request would fill as laid out.
+     */
+    private static boolean isSuccess(Response<? extends JddResponse<?>> response) {
+        return response.body().status;
+    }
 }
